A rain round lets the player catch as many packets as they can tap, and the helper has no way to cap that. Rooms that want to hand out only a few awards per player must count the `startClick` calls themselves and cannot stop the overlay from claiming further taps. After a round, nothing says which packets were caught.

Callers should be able to start a round with a per-round catch limit. Once the limit is reached, touches on packets not yet caught should pass through unreported. Callers should also be able to ask which packets were caught, in catch order. Existing launches should behave exactly as today.

The helper builds one `BoxInfo` per packet in `launchGiftRainRocket`, with award ids from `boxId + 1` through `boxId + count`. It then lays a `TextureView` over the decor view. On `ACTION_DOWN` the touch handler asks the renderer for a hit position. A negative result returns false and the gesture passes on. Any other result runs `openClick(pos)`, calls `startClick(pos, boxInfoList.get(pos))` and returns true. There is no bookkeeping between taps, so every hit the renderer reports is forwarded, however many there are in a round.

Both room activities start rain through the three-argument `launchGiftRainRocket(mLoveRainToken, mLoveRainNum, listener)`. A room that wants to limit catches therefore has to count inside its listener. Even then the limit cannot be enforced fully. The listener only hears about a hit after the click animation has started, the overlay claims the gesture regardless, and `startClick` returns nothing the helper could act on. The call to the hit test and the decision whether to consume the touch both live in the helper, so the limit belongs there too.

I want the limit to be a property of one round, not of the helper. `mIsGiftRaining` already stops one round from starting while another runs. The launch call is therefore the natural place to fix the rules of the round that is starting. I add an overload `launchGiftRainRocket(int boxId, int count, int maxClickCount, GiftRainListener)` and make the existing three-argument method delegate with a limit of 0.

Zero means "no limit", and any negative value is clamped to zero with `Math.max`. This way the old call keeps its exact meaning, and the file does not gain a throwing contract it has never had.

A separate setter would also work, but it would leave open whether it applies to the running round or the next one. It would also survive across rounds, where a room that once set a limit silently keeps it.

The limit has to count something, and counting raw `startClick` calls would be wrong. The renderer probably keeps reporting a packet's position after it has been opened, at least while it is still on screen. A double tap on one packet would then use up two catches. So I keep the caught positions in a `LinkedHashSet<Integer>`, which counts distinct packets and also remembers the order in which they were caught. The set is cleared in the same place that clears `mBoxInfos`, after the "already raining" check. A refused launch therefore leaves the previous round's record intact.

The rule in the touch handler is then short. After the existing `pos < 0` check, a hit on a position that is not yet in the set is treated like a miss once `isClickLimitReached()` is true. That means returning false, skipping the click animation and reporting nothing.

A hit on a packet that is already in the set goes through exactly as today. It costs nothing, and refusing it would change what an unlimited round does.

Otherwise the position is added to the set, and `openClick` and `startClick` run as before. With a limit of 0, `isClickLimitReached()` is always false, so the handler's outward behaviour is identical to the current lines.

Returning false for a refused hit matches what the handler already does for a miss. The overlay does not claim the gesture, and the remaining events of that gesture are not delivered to it.

The read side is three small methods: `getClickedCount()`, `isClickLimitReached()` and `getClickedBoxInfos()`. The last one maps each stored position back through `mBoxInfos` and returns a fresh `ArrayList` in catch order. The caller gets its own list, and adding to or removing from it does not alter the helper's collections. Because `mBoxInfos` and the set are both reset only by the next successful launch, the snapshot stays valid after `endRain` has fired. It remains valid until the next round actually starts, which is when a room would want to settle the result.

Touches, `endRain` and the launch all happen on the UI thread, so these fields need no extra synchronisation. The render thread never reads them.

Two examples. Take boxId 100, count 3, and taps on packets 0, 0, 1 and 2 in that order.

Today, and with the three-argument launch after the change, all four taps are consumed. `startClick` reports award ids 101, 101, 102 and 103, and after the change `getClickedBoxInfos()` gives 101, 102 and 103.

With a limit of 2, packet 0 is reported and caught. The second tap on packet 0 is reported again but does not count. Packet 1 is reported and fills the limit. The tap on packet 2 returns false and reports nothing. `getClickedCount()` is 2, `isClickLimitReached()` is true, and `getClickedBoxInfos()` gives 101 and 102.

Edge cases. A limit larger than `count` simply never triggers. A launch refused because rain is still falling returns false before touching the limit or the set. `openLove` and `openBoom` are untouched: they work on award ids the caller names, not on player taps, so the limit does not apply to them.

Hitting the limit does not end the round early. Packets keep falling, and `onHalt` still removes the overlay as before. Ending the round is a separate decision the room can make with `endGiftRain()` once `isClickLimitReached()` turns true.

I also considered adding a "limit reached" callback to `GiftRainListener`. Both activities implement it as anonymous classes, so a new abstract method would break them. The query methods give the same information without that cost.

Beyond the new methods, the class header says touches report the `BoxInfo` at the hit index and the listener's javadoc says `startClick` runs in the touch handler, and neither allows for hits that go unreported once a limit is set. I correct both.

`java.util.LinkedHashSet` and `java.util.Set` come from the standard library and are imported next to the existing `java.util` imports.

A test should pin down several things. An unlimited round reports every hit. Repeated hits on one caught packet neither count twice nor get refused. The first new packet past the limit yields no `startClick` and a false return. The clicked list is in catch order and survives until the next successful launch, and a refused launch leaves it unchanged.

@@ -2,7 +2,9 @@
  * Runs one rain round over an Activity. launchGiftRainRocket builds a BoxInfo list with award ids
  * boxId+1 through boxId+count, and giftRain overlays a TextureView on the window's decor view with
  * a LovePacketRender for that many packets. Touches go to the renderer's hit test and report the
- * BoxInfo at the hit index; openLove and openBoom map award ids back to list positions. The
+ * BoxInfo at the hit index. A round may carry a catch limit: once that many distinct packets have
+ * been caught, hits on further packets are treated like misses, and the caught packets can be read
+ * back in catch order. openLove and openBoom map award ids back to list positions. The
  * renderer's onHalt removes the overlay on the UI thread and clears mIsGiftRaining, which blocks
  * overlapping rounds.
  */
@@ -18,7 +20,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.ixderia.littlegamecenter.voiceroom.love_rain.model.BoxInfo;
 
@@ -36,6 +40,7 @@
     /**
      * startLaunch runs synchronously inside launchGiftRainRocket, startClick runs in the touch
      * handler, and startRain and endRain are posted to the UI thread from the renderer callbacks.
+     * When the round has a catch limit, startClick is not called for hits on packets beyond it.
      */
     public interface GiftRainListener {
         void startLaunch();
@@ -54,6 +59,17 @@
     private GiftRainListener mGiftRainListener;
 
     /**
+     * Most distinct packets the player may catch in the current round; 0 means no limit.
+     */
+    private int mMaxClickCount;
+
+    /**
+     * Positions caught in the current round, in catch order. Reset only by a successful launch,
+     * so it still describes the last round after endRain.
+     */
+    private final Set<Integer> mClickedPositions = new LinkedHashSet<>();
+
+    /**
      * Set by launchGiftRainRocket and cleared only by the onHalt runnable, so a new launch returns
      * false until that runnable has run.
      */
@@ -71,10 +87,25 @@
      * @return true 启动成功
      */
     public boolean launchGiftRainRocket(int boxId, int count, GiftRainListener giftRainListener) {
+        return launchGiftRainRocket(boxId, count, 0, giftRainListener);
+    }
+
+    /**
+     *
+     * 启动礼物雨，并限制本轮可抢的红包数
+     *
+     * @param maxClickCount most distinct packets the player may catch this round; 0 or less means
+     *                      no limit
+     * @return true 启动成功
+     */
+    public boolean launchGiftRainRocket(int boxId, int count, int maxClickCount, GiftRainListener giftRainListener) {
         if (mIsGiftRaining) { // 正在雨中
             return false;
         }
         mBoxInfos.clear();
+        // The previous round's record is kept until a launch actually succeeds.
+        mClickedPositions.clear();
+        mMaxClickCount = Math.max(0, maxClickCount);
 
         // Example: boxId 100 and count 3 give award ids 101, 102 and 103 at positions 0, 1 and 2,
         // matching the renderer's packet indexes.
@@ -108,6 +139,37 @@
             }
         }
         return pos;
+    }
+
+    /**
+     * 本轮已抢到的红包数
+     *
+     * @return number of distinct packets caught in the current or last round
+     */
+    public int getClickedCount() {
+        return mClickedPositions.size();
+    }
+
+    /**
+     * 是否已达到本轮可抢上限
+     *
+     * @return true when the round has a limit and it has been used up
+     */
+    public boolean isClickLimitReached() {
+        return mMaxClickCount > 0 && mClickedPositions.size() >= mMaxClickCount;
+    }
+
+    /**
+     * 本轮已抢到的红包，按抢到的顺序排列
+     *
+     * @return a new list that stays valid until the next successful launch
+     */
+    public List<BoxInfo> getClickedBoxInfos() {
+        List<BoxInfo> clicked = new ArrayList<>();
+        for (Integer pos : mClickedPositions) {
+            clicked.add(mBoxInfos.get(pos));
+        }
+        return clicked;
     }
 
     /**
@@ -160,6 +222,12 @@
                     if (pos < 0) {
                         return false;
                     }
+                    // Once the catch limit is used up, hits on packets not caught yet are treated
+                    // like misses. Hits on packets already caught cost nothing and go through.
+                    if (!mClickedPositions.contains(pos) && isClickLimitReached()) {
+                        return false;
+                    }
+                    mClickedPositions.add(pos);
                     openClick(pos);
                     // pos indexes boxInfoList directly because packet indexes run 0..size-1.
                     mGiftRainListener.startClick(pos, boxInfoList.get(pos));
